The recommendation footer adapter declares a RecommendTitleShow callback for reacting when the recommendation section is shown, but there is no way to hand one to the adapter, and the adapter never calls it. A screen that wants to react when the shopper reaches the footer has nothing to hook into.

Let a screen register and clear such a callback. It should be called each time the footer row comes onto the screen, and promptly if the row is already there when the callback is registered. The callback must be free to change the list. Screens that register nothing should behave as they do today.

The adapter declares a nested interface, RecommendTitleShow, with one method, onRecommendTitleShow, and its comment says it is for reacting when the recommendation title is shown. Beyond that declaration nothing happens. The adapter's state is a context, a layout helper and the type number, so there is nowhere to keep a callback. The ViewHolder constructor only binds ButterKnife, and onBindViewHolder has an empty body. A screen can implement the interface, but this class gives it no way to pass the object in.

The name is a little awkward, because this adapter supplies one footer row and not a title. I keep both the interface name and the method name, since other code may already implement them, and I change the comment to say what the call really means here: this adapter's row has come onto the screen. Making the existing contract work is better than declaring a second, nearly identical interface beside it and leaving the first one dead.

The first question is which event counts as shown. The obvious candidate is onBindViewHolder, but binding is the wrong signal. A RecyclerView can bind a row ahead of time, before it is on screen, and it can bring a cached row back without binding it again. A callback fired there could come too early on the first pass and be missing on a later one. Attachment to the window is much closer to what the interface promises, so that is the event I use.

RecyclerView adapters also have their own attach hook, onViewAttachedToWindow, which I could override. This adapter sits inside a DelegateAdapter, though, so that hook only works if the wrapper passes the event down to the right child adapter. It probably does, but I would have to check it for the library version in use. An OnAttachStateChangeListener on the item view depends only on the platform's View class, and the ViewHolder constructor is where every row of either layout passes through, so one registration covers both types.

The second question is when to make the call. Rows are attached while the RecyclerView is laying out or scrolling, and it throws an IllegalStateException if the adapter is told of changed data during layout. A callback that reacts to reaching the footer will quite naturally append goods or refresh a section. Calling it straight from the attach event would turn that ordinary use into a crash, so the call is posted through the view and runs after the current pass. The Runnable then checks again that the row is still attached and that a callback is still set, because either may have changed in between.

To know whether the row is attached I keep a reference to its view, mShownView, and not a plain boolean. If the row is ever animated through a change, two holders can probably be attached for a moment, and the old one leaves after the new one has arrived. A boolean would then be cleared by the departing view while the row is still visible. With a reference, the detach handler only clears the field when the departing view is the current one. The attach handler also posts only when no view was attached before, so such an overlap does not count as a second appearance.

Registration can come late, for instance after a network reply, when the footer is already on a short page. Without special care that screen would hear nothing until the row left and came back. So setRecommendTitleShow posts a notification if mShownView is not null. That could double up with a notification still pending from the attach, which is why postNotifyShown removes the pending Runnable before posting it. Passing null clears the callback, and a notification that is already queued then does nothing.

Take a screen that wants one call per appearance, where the footer scrolls in, out and in again. Today it gets 0 calls, because nothing calls onRecommendTitleShow. With the new code it gets 2, one for each time the view joins the window. If instead the callback is set while the row is already visible, today there is no method to set it with; afterwards there is 1 call, on the next turn of the main thread. If it is set just after the attach but before the posted call has run, it is still 1 call and not 2.

Callers that register nothing should see no difference. GoodViewVerticalFragment builds the adapter with a context and a LinearLayoutHelper, and neither that call nor the Kotlin ones need to change, since no constructor changes. For them the posted Runnable finds a null callback and returns. One limit belongs in mind: attachment is not strict visibility. A full data refresh may detach the row and attach it again, which counts as a new appearance, and a row in a page kept alive off screen may count as shown. A screen that wants a single call can clear the callback from inside it.

A test should pin down the counts: one call after the first attachment, a second after detaching and attaching again, one for late registration, one when registration and attachment fall in the same pass, and none after null is set. It should also check that no call arrives synchronously while the view is being attached, and that a callback which calls notifyDataSetChanged does not throw. Both layout types deserve a run, since they share the same holder.

@@ -3,6 +3,8 @@
  * The constructor fixes type, and getItemViewType returns it as the row's view type.
  * onCreateViewHolder inflates the goods-detail layout for 1 and the order-pay layout for any other
  * value. The one-argument constructor always picks the goods-detail layout.
+ * A RecommendTitleShow given to setRecommendTitleShow is called each time the row comes onto the
+ * screen. The row's view reports that it joined the window, and the call is posted from there.
  */
 package com.quarefen.tastyfood.adapter.goodsview;
 
@@ -26,6 +28,26 @@
      * 1 使用商品详情页的底部布局，其他值使用订单支付页的底部布局
      */
     private int type = 1;
+    /**
+     * Called when the row is shown, null when no screen has asked for it
+     */
+    private RecommendTitleShow mRecommendTitleShow;
+    /**
+     * The row's view while it is attached to the window, otherwise null
+     */
+    private View mShownView;
+    /**
+     * Always posted, never run directly, because rows are attached during layout and a RecyclerView
+     * does not let the callback change the list at that time.
+     */
+    private final Runnable mNotifyShown = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownView != null && mRecommendTitleShow != null) {
+                mRecommendTitleShow.onRecommendTitleShow();
+            }
+        }
+    };
 
     public GoodViewVerticalRecommendBottomAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -41,7 +63,9 @@
 
 
     /**
-     * A callback with a single method, for reacting when the recommendation title is shown.
+     * A callback with a single method, for reacting when the recommendation section is shown. Here
+     * that means that this adapter's row has come onto the screen. It is called on the main thread
+     * after the layout pass, once for each time the row is attached to the window.
      */
     public static interface RecommendTitleShow {
         public void onRecommendTitleShow();
@@ -53,6 +77,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    boolean alreadyShown = mShownView != null;
+                    mShownView = v;
+                    if (!alreadyShown) {
+                        postNotifyShown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A replaced view may leave after its successor has arrived.
+                    if (mShownView == v) {
+                        mShownView = null;
+                    }
+                }
+            });
         }
     }
 
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Both layouts are static, so binding sets nothing.
+     * Both layouts are static, so binding sets nothing. It does not report the row as shown either,
+     * since a row can be bound before it is on the screen.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -88,4 +131,21 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Sets the callback for the row being shown, replacing any earlier one; null stops the calls.
+     * If the row is on the screen already, the new callback is called for that too.
+     */
+    public void setRecommendTitleShow(RecommendTitleShow recommendTitleShow) {
+        this.mRecommendTitleShow = recommendTitleShow;
+        if (mShownView != null) {
+            postNotifyShown();
+        }
+    }
+
+    private void postNotifyShown() {
+        // Drop a call that is still waiting, so that one appearance is reported once.
+        mShownView.removeCallbacks(mNotifyShown);
+        mShownView.post(mNotifyShown);
+    }
 }
